Stage 1-3 only knows five waves. When callWave is asked for any wave after the fourth, it resets the timer and queues nothing, so a stage that keeps asking for waves gets an empty one with no enemies. Waves beyond the scripted five should keep the stage going. They should build on the last scripted wave and get harder the further past it they are. With a partner playing they should keep the cherry escort, and solo play should keep its tree-free closing entry. Waves 0 to 4 must stay exactly as they are, and a negative index should still queue nothing.

Today callWave resets the shared timer and switches on w. Cases 0 to 4 queue fixed entries, and there is no default branch. Any w above 4 falls through the switch, and all that happens is the timer.reset() at the top. The header comment says so outright: any other w leaves the timer just reset. If the base Stage ever asks for a sixth wave, probably because a run outlasts the scripted ones, the player gets a silent gap with nothing to fight. Nothing inside this class prevents that request, so the gap is real from this class's point of view.

The fix I want is a default case that generates waves past the scripted ones. It should not grow the switch with hand-written cases 5, 6, 7 and so on. Hand-writing more cases only moves the cliff further out, while a generated wave covers every index beyond 4. The scripted waves already show a clear direction. Wave 4 is the heaviest: ten strong logs with 1500 and 2000 as their second and third arguments, closed by three trees with a partner or five strong logs solo. So the generated waves should start from wave 4 and escalate from there. They should not invent a new pattern.

I will measure escalation as extra = w - LAST_SCRIPTED_WAVE, with the constant set to 4. The generated wave opens with strong logs, keeping 1500 as the second argument. The third argument drops by 250 per step but never below MIN_OVERFLOW_INTERVAL, which is 1000. The count is 10 + 2 * extra. Judging by the scripted waves, that third argument is probably the spacing between spawns, so shrinking it makes the wave denser. The floor keeps the logs from piling onto each other. With playing above 0 it then queues the wave 3 escort: five basic cherries at 0/2000, and spitting cherries at 4000/2000 whose count is 3 + extra. The closing entry mirrors wave 4 through the same addAfterExecute call. With a partner it is basic trees at 2000/2000, and their count is min(MAX_OVERFLOW_TREES, 2 + extra) with the cap at 5. Solo it is strong logs at 2750/250, and their count is 5 + extra. That keeps the existing design choice that solo play in this stage gets no trees and no cherries.

I considered adding the trees to the solo path as well. But every scripted wave carefully withholds cherries and trees when playing is 0, so the generated waves should respect that split and not quietly change the solo experience. I also considered wrapping w modulo five to replay the scripted waves. That gives no escalation, and a replayed wave 0 after wave 4 would feel like a reset rather than a continuation.

Here is an example. For w = 5 today, the timer is reset and stays empty. Under the new code extra is 1. It queues twelve strong logs at 1500/1750. With playing above 0 it then queues five basic cherries, four spitting cherries, and closing with three trees, the same tree count wave 4 uses. Solo it closes with six strong logs at 2750/250. For w = 9, extra is 5. The interval would be 2000 - 1250 = 750, so the floor raises it to 1000. That gives twenty strong logs, eight spitting cherries with a partner, and five trees, since 2 + 5 = 7 is capped. Solo it closes with ten strong logs.

Negative indices need one edge case. The default branch would catch them too, so I guard it with w > LAST_SCRIPTED_WAVE. A negative w then still gets only the reset, as it does now. The header must be reworded to say that, because "any other w" would become false. Very large w would overflow 250 * extra or 2 * extra only in the millions of waves, which no run reaches, so I leave the arithmetic plain rather than clutter it.

Nothing outside the class changes. The constructor and the Stages.S1_3 wiring stay the same, so the stage name and class name the home screen relies on are untouched. The helper is private, and the constants are private static finals. It only uses timer.addNext, timer.addAfterExecute, playing and the Enemies values the switch already uses, plus Math.max and Math.min from the standard library.

Beyond the new default branch and the helper, the only other text to correct is the file's header comment. It currently claims none of the numbers depend on a computed scale. That stays true for waves 0 to 4 but not for the generated waves, so the comment has to say which waves are fixed and how the later ones are built.

A test should pin the seam from both sides. For w from 0 to 4 the queued entries must be identical to today's, with and without playing. For w = 5 it should check the twelve strong logs at 1750 and the three-tree close with a partner, and the six strong-log close solo. For a large w it should confirm the 1000 floor and the tree cap of 5. It should also check that w = -1 queues nothing after the reset.

@@ -1,8 +1,10 @@
 /*
- * Queues fixed enemy entries for each of five waves of a stage; none of the numbers depend on a
- * computed scale. After resetting the shared timer, callWave picks the case for w and adds log,
- * cherry and tree entries with startDelay passed through. playing above 0 adds cherry entries or
- * changes one argument or kind. Any other w leaves the timer just reset.
+ * Queues enemy entries for each wave of a stage. The first five waves are scripted with fixed
+ * numbers. After resetting the shared timer, callWave picks the case for w and adds log, cherry
+ * and tree entries with startDelay passed through. playing above 0 adds cherry entries or changes
+ * one argument or kind. Waves past the last scripted one are built from how far they lie beyond
+ * it: more strong logs at a shorter interval, and cherries and a closing entry that grow with the
+ * distance. A negative w leaves the timer just reset.
  */
 package com.evrimex.woodchippers.stage.zone1;
 
@@ -16,6 +18,11 @@
 	public S1_3(BeaverThread bt) {
 		super(Stages.S1_3, bt);
 	}
+
+	// Index of the last hand-scripted wave; later waves are generated from the distance past it.
+	private static final int LAST_SCRIPTED_WAVE = 4;
+	private static final int MIN_OVERFLOW_INTERVAL = 1000;
+	private static final int MAX_OVERFLOW_TREES = 5;
 
 	@Override
     protected void callWave(int w, long startDelay) {
@@ -72,6 +79,29 @@
 	    	else
 	    		timer.addAfterExecute(Enemies.STRONG_LOG, 2750, 250, 5, startDelay);
 			break;
+		default:
+			// Waves past the scripted ones escalate from wave 4 instead of leaving the timer empty.
+			if(w > LAST_SCRIPTED_WAVE)
+				callOverflowWave(w - LAST_SCRIPTED_WAVE, startDelay);
+			break;
 		}
     }
+
+	/*
+	 * Builds a wave that lies extra steps past the last scripted one. Each step adds two strong
+	 * logs and shortens their interval by 250 down to MIN_OVERFLOW_INTERVAL. With playing above 0
+	 * the cherry escort of wave 3 follows, its spitting cherries growing by one per step, and trees
+	 * close the wave up to MAX_OVERFLOW_TREES; at 0 strong logs close it, as in wave 4.
+	 */
+	private void callOverflowWave(int extra, long startDelay) {
+		int logInterval = Math.max(MIN_OVERFLOW_INTERVAL, 2000 - 250 * extra);
+		int trees = Math.min(MAX_OVERFLOW_TREES, 2 + extra);
+		timer.addNext(Enemies.STRONG_LOG, 1500, logInterval, 10 + 2 * extra, startDelay);
+		if(playing > 0){
+			timer.addNext(Enemies.BASIC_CHERRY, 0, 2000, 5, startDelay);
+			timer.addNext(Enemies.SPITTING_CHERRY, 4000, 2000, 3 + extra, startDelay);
+			timer.addAfterExecute(Enemies.BASIC_TREE, 2000, 2000, trees, startDelay);
+		} else
+			timer.addAfterExecute(Enemies.STRONG_LOG, 2750, 250, 5 + extra, startDelay);
+	}
 }
